Rows in the appeal list can show leftovers from whatever they displayed before. A recycled row keeps its old status label when the appeal status is an unknown code. It keeps old widget visibility when the display mode is outside 0 to 3. Rows already on screen keep the old mode after the mode changes until something rebinds them. Taps also report the position the row had when it was last bound, so a tap just after the list is replaced can point at the wrong appeal or past the end of the new list. Every row and every tap should reflect only the current data and mode.

The adapter binds each row in three steps. First it fills the address, reason and date. Next the mode block sets which of is_ok, appeal_success, timeout_tips and tvAppeal are visible. Last the status block sets the appeal_success label and may hide tvAppeal. None of these steps puts the holder back into a known state first. Each step only writes the fields its own branch cares about, so anything a branch leaves alone still holds whatever the previous bind of that recycled holder wrote.

This matters in two places the comments already admit. The status block handles only -1, 0, 1, 2 and 3. For any other code it writes nothing, and its comment says codes outside that range "leave whatever label text the recycled holder had". Take a holder that was last bound in mode 2 to a row with status 2, so it shows "通过" and has tvAppeal hidden. Now bind it to a row with status 5. The mode block makes appeal_success visible and tvAppeal visible, because 5 is not -1, and labels the button "撤销申诉". The status block matches nothing, so the label still reads "通过". An appeal whose real state is unknown is shown as approved, and the revoke button sits next to that wrong label.

The mode block has the same gap one level up. Its chain ends at mode 3 with no final else, so any other value touches no widget at all. The field comment says a recycled holder then keeps the visibility from its previous bind. A holder last bound in mode 0 keeps is_ok and "去申诉" visible. Bound under mode 7, it still shows them beside the new row's addresses. The callers I know of pass only 0 to 3 through the constructor and setIsAppearOk, so this is latent. It is still the same flaw, and it has the same cause.

The cleanest fix is to stop depending on each branch to undo what other branches did. I want one reset step that runs at the very top of every bind. It clears the texts this adapter writes: tv_address, tv_address2, reason, tv_date, the appeal_success label and the tvAppeal label. It hides is_ok, appeal_success, timeout_tips and tvAppeal. After that the mode block only needs to turn on what its mode shows, and the status block only needs to write the label for codes it knows. An unknown status then leaves the label empty. An unknown mode leaves every status widget and the button hidden, so the row shows just its address, reason and date.

I considered a smaller fix: a trailing else in the status chain that sets an empty label, plus a trailing else in the mode chain that hides everything. That would close the two known holes. But it keeps the design where every branch has to list every widget, and the next widget someone adds to the layout would bring the problem back. A single baseline is also easier to read. The four mode branches shrink to the lines that actually differ between them, which matches how the comment above them already describes the modes.

I deliberately do not reset is_ok or timeout_tips text. The adapter never writes those texts, so they probably carry fixed wording from the layout, and clearing them would blank that wording in modes 0 and 3. Resetting tvAppeal's label is safe. Modes 0, 1 and 2 always set it, and mode 3 and unknown modes keep the button hidden. Clearing tv_date is also harmless. The nested branch of mode 2 already sets it to an empty string when the order time is null, and that line can stay as it is.

Once the reset hides everything, the mode block must still give the same results as before for modes 0 to 3. Mode 0 turns on is_ok and tvAppeal and labels the button "去申诉". Mode 1 does the same without is_ok. Mode 2 turns on appeal_success, shows tvAppeal unless the status is -1, and labels it "撤销申诉". Mode 3 turns on timeout_tips and leaves the button hidden. The status block then runs unchanged for -1 to 3, still hiding tvAppeal for statuses 2 and 3 in every mode. So the status step still overrides the mode step, and the button in mode 2 remains visible only for 0, 1 or unlisted codes, as the existing comment says.

The mode change has a second stale path. setIsAppearOk stores the new mode but does not notify, and its comment says rows on screen keep the old mode until they are rebound. The activity calls it and then calls setList, which notifies, so in practice the window is short. Still, nothing in the adapter guarantees that order. I make setIsAppearOk call notifyDataSetChanged itself, so a mode change always rebinds the visible rows. For the existing call sequence this only means one extra notification before the one setList already triggers, which is harmless.

The click listeners are the last stale piece. Both capture the bind-time position and pass it to onItemClick. The activity reads the row through getmList().get(pos). After setList swaps in a new list and calls notifyDataSetChanged, the rows on screen are not rebound until the next layout pass. A tap in that gap reports the old position against the new list. Suppose the old list had five rows and the new one has three. A tap on the old fifth row reports 4, and getmList().get(4) throws IndexOutOfBoundsException. If the new list is long enough, the tap instead silently opens or revokes the wrong appeal.

Reading holder.getAdapterPosition() inside onClick fixes this. The holder always knows its current position, and RecyclerView reports NO_POSITION while a data-set change is waiting for layout. I skip the callback in that case, since there is no trustworthy row to report. The listener keeps its two-argument shape. It still receives holder.tvAppeal for button taps and holder.itemView for row taps, so the activity's way of telling them apart by view does not change.

Moving the listeners into the holder constructor would avoid creating two objects per bind. That is a separate tidy-up, and it would also move the onItemClickListener read into the inner class. I leave the listeners where they are and change only the position they report.

The comments have to follow. The isAppear field comment should say that an unknown mode hides the status widgets and the button, not that it keeps the previous visibility. The setIsAppearOk comment should say it rebinds the rows. The status comment should say unknown codes leave the label empty. The mode comment gains a sentence for unknown modes, and the listener comment should say the position is read at tap time.

Some behaviour stays as it is. Statuses -1 to 3 in modes 0 to 3 produce exactly the same labels and visibility as before. The date path, including the parse of the nested order time, is untouched. getmList and setList behave as before. A test should bind one holder twice and check for leftovers. One case is status 2 followed by status 5 in mode 2, where the label must become empty and tvAppeal must be visible. Another is mode 0 followed by mode 7, where is_ok and tvAppeal must be gone. A third checks that a tap after setList but before layout calls no listener, and that a tap after layout reports the new index.

@@ -34,8 +34,8 @@
     private Context mContext;
     /**
      * Display mode, expected to be 0 to 3, set by the constructor or setIsAppearOk. Any other
-     * value skips the visibility block, so a recycled holder keeps the visibility from its
-     * previous bind.
+     * value leaves is_ok, appeal_success, timeout_tips and the action button hidden, because
+     * every bind starts from the baseline set by resetHolder.
      */
     private int isAppear = 0;
     private OnItemClickListener onItemClickListener;
@@ -67,11 +67,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old mode until they
-     * are rebound.
+     * Calls notifyDataSetChanged, so rows already on screen are rebound with the new mode instead
+     * of keeping the old one.
      */
     public void setIsAppearOk(int isAppear) {
         this.isAppear = isAppear;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +86,30 @@
         return sf.format(d);
     }
 
+    /**
+     * Puts a holder back to a known baseline before each bind: the row texts, the status label
+     * and the action button label are cleared, and is_ok, appeal_success, timeout_tips and
+     * tvAppeal are hidden. The mode and status steps then show only what applies to the current
+     * row, so nothing from a previous bind of a recycled holder survives.
+     */
+    private void resetHolder(AppealHolder holder) {
+        holder.tv_address.setText("");
+        holder.tv_address2.setText("");
+        holder.reason.setText("");
+        holder.tv_date.setText("");
+        holder.appeal_success.setText("");
+        holder.tvAppeal.setText("");
+        holder.is_ok.setVisibility(View.GONE);
+        holder.appeal_success.setVisibility(View.GONE);
+        holder.timeout_tips.setVisibility(View.GONE);
+        holder.tvAppeal.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppealHolder holder, int position) {
         AppealListBean.RowsBean rowsBean = mList.get(position);
+        // Start every bind from a clean holder so recycled rows carry nothing over.
+        resetHolder(holder);
         // Only mode 2 accepts nested data. When the top-level send address is null or empty, all
         // four values come from getBusinessDataObject instead.
         if (isAppear == 2) {
@@ -121,39 +143,30 @@
         }
 
 
-        // Modes 0 and 1 differ only in whether is_ok is shown; both show the action button with
-        // the same label. Mode 2 shows appeal_success. Mode 3 hides the button and shows
-        // timeout_tips.
+        // resetHolder has hidden every status widget and the button, so each mode only shows
+        // what it needs. Modes 0 and 1 differ only in whether is_ok is shown; both show the
+        // action button with the same label. Mode 2 shows appeal_success. Mode 3 keeps the
+        // button hidden and shows timeout_tips. Any other mode leaves everything hidden.
         if (isAppear == 0) {
             holder.is_ok.setVisibility(View.VISIBLE);
-            holder.appeal_success.setVisibility(View.GONE);
-            holder.timeout_tips.setVisibility(View.GONE);
             holder.tvAppeal.setVisibility(View.VISIBLE);
             holder.tvAppeal.setText("去申诉");
         } else if (isAppear == 1) {
-            holder.is_ok.setVisibility(View.GONE);
-            holder.appeal_success.setVisibility(View.GONE);
-            holder.timeout_tips.setVisibility(View.GONE);
             holder.tvAppeal.setVisibility(View.VISIBLE);
             holder.tvAppeal.setText("去申诉");
         } else if (isAppear == 2) {
-            holder.is_ok.setVisibility(View.GONE);
             holder.appeal_success.setVisibility(View.VISIBLE);
-            holder.timeout_tips.setVisibility(View.GONE);
             // In mode 2 the button hides for status -1. The status block below also hides it for
             // statuses 2 and 3, so it remains visible only for 0, 1 or unlisted codes.
             holder.tvAppeal.setVisibility(-1 == rowsBean.getAppealStatus() ? View.GONE : View.VISIBLE);
             holder.tvAppeal.setText("撤销申诉");
         } else if (isAppear == 3) {
-            holder.is_ok.setVisibility(View.GONE);
-            holder.appeal_success.setVisibility(View.GONE);
             holder.timeout_tips.setVisibility(View.VISIBLE);
-            holder.tvAppeal.setVisibility(View.GONE);
         }
 
         // Runs in every mode, although appeal_success is visible only in mode 2. Statuses 2 and 3
-        // hide tvAppeal whatever the mode. Codes outside -1 to 3 leave whatever label text the
-        // recycled holder had.
+        // hide tvAppeal whatever the mode. Codes outside -1 to 3 leave the label empty, as
+        // resetHolder cleared it.
         if (-1 == rowsBean.getAppealStatus()) {
             holder.appeal_success.setText("已撤销");
         } else if (rowsBean.getAppealStatus() == 0) {
@@ -168,13 +181,16 @@
             holder.tvAppeal.setVisibility(View.GONE);
         }
 
-        // Both listeners pass the position captured at this bind. The caller tells a button tap
-        // from a row tap by comparing the View it receives with tvAppeal.
+        // Both listeners read the holder's current adapter position at tap time, so a tap after
+        // setList reports an index into the list now held. While a data-set change is waiting for
+        // layout the position is NO_POSITION and the tap is ignored. The caller tells a button
+        // tap from a row tap by comparing the View it receives with tvAppeal.
         holder.tvAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.tvAppeal,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.tvAppeal,currentPosition);
                 }
             }
         });
@@ -182,9 +198,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
                     // The tap lands on rootView, but the listener receives holder.itemView.
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                    onItemClickListener.onItemClick(holder.itemView,currentPosition);
                 }
             }
         });
